The extension maps on the conversation view record can only be handled as whole maps. Anyone who wants one entry must first check that the map exists, and for the general extension map must also cast an untyped value and guess its type.

We want to read a single general entry as text, a whole number or a boolean, with a caller-supplied fallback when it is missing or unusable, and to read single profile and group entries with a fallback too. Storing one entry should work even if no map was set, and storing null should remove it. Existing accessors must keep behaving as they do.

The record carries three maps next to its scalar fields, and today the only way to reach them is through whole-map getters and setters. The comment on extMap says it plainly: values are typed Object, so readers must cast each one themselves. The getter adds a second burden, because it returns null when no map was ever set. So a caller who wants one value writes a null check on the map, a null check on the value, and a cast, and has to get all three right.

The cast is the most fragile part. An entry that one piece of code puts in as a Long can easily be an Integer after a trip through text, since many JSON parsers pick the smallest number type that fits. Whether that happens to this record in the rest of the program still has to be checked, but the declared type Map<String, Object> allows it, and nothing in the record protects a reader from it.

Take an extMap holding the key "unread" with the Integer 3. Under the present lines a reader has to go through getExtMap().get("unread"), and casting that result to Long throws a ClassCastException, although the number is perfectly usable. With getExtLong("unread", 0) the value is seen as a Number and longValue() gives 3. If the same entry holds the String "3", the cast to Long fails today as well, while the new method parses it and again gives 3.

Now take a record made with the empty constructor and never given a map. Today getExtMap() returns null and calling get on it throws a NullPointerException. With the new readers the missing map is treated like a missing entry, so getExtString("title", "none") returns "none". ConversationViewMapDaoWap does build records through the empty constructor, so a record with an unset map is an ordinary state and not an exotic one.

I considered making the whole-map getters return an empty map in place of null. That would remove one check, but it would change what existing callers receive. ConversationViewMapDaoWap hands the result of getExtMap() straight to another object's setExtMap, and ConversationViewMapPoDao reads getProfileExtMap(), probably to decide what to bind when saving. Turning null into an empty map there could change what ends up stored, so the plain getters stay exactly as they are.

I also considered one generic reader that takes a Class and casts to it. It is shorter, but it only hides the cast and does nothing about an Integer where a Long is wanted. Three readers named for their result type, getExtString, getExtLong and getExtBoolean, state what conversion happens, and each has a fallback of the matching type.

The conversion rules need to be narrow enough to be predictable. For text, a String is returned as it stands, and a Number or Boolean gives its usual string form, so a Long 42 reads as "42". A nested map or list is not turned into text, because its toString output is rarely what a caller wants; it gives the fallback. For long, any Number goes through longValue(), which drops a fraction, so 3.7 reads as 3, and the method comment says so. A String that does not parse, such as "7x", gives the fallback and no exception.

For booleans I build on the text reader. The values true and 1 count as true, false and 0 as false, and the words match in any letter case. That covers a real Boolean, the Integer 1 and the String "1" with a single rule. Anything else, for example the Integer 2 or the text "yes", gives the fallback. I prefer that to Boolean.parseBoolean, which quietly reads every unknown text as false and would override a fallback of true.

The profile and group maps hold String values, so they need no conversion. The awkwardness there is only the null map and the missing entry, and one reader each with a fallback is enough. An entry that is present but holds null is treated the same as an absent one in all the readers, which keeps the promise simple: you get a usable value or your fallback.

Writing has the same gap. With no map set, storing one entry today means creating a map, filling it and passing it to the setter. The new put methods create a HashMap only when a value actually has to be stored. Storing null removes the entry, and on a record with no map it leaves the field null, so clearing something that was never there does not turn an unset map into an empty one.

The class comment says the map fields hold the caller's own map objects, and the put methods keep to that. If a map is already set, they write into that very instance, so everyone holding the reference sees the new entry. Copying first would break the sharing that the comment describes. The flip side is that an unmodifiable map still refuses the write with its own exception, just as it does when a caller puts into it directly, and I leave that alone. Also, if two objects were both handed a null map, a later put on one creates a map only there.

The names need a little care. This record may be passed through libraries that discover properties from getters without arguments. Every new public reader takes a key and a fallback, so it does not have the shape of a bean property, and I add no field. The null handling is shared in two private static helpers, readEntry and storeEntry, generic in the value type so that the Object map and the two String maps use the same code without casts.

Several comments stop being true and have to move along. The class comment claims that no method checks, converts or derives a value; that now holds only for the plain getters and setters. The extMap comment says readers must cast for themselves, the empty constructor's comment says callers must set whatever they later read, and the getExtMap comment says null means the map was never set. Each needs a small correction, the last because an entry stored by key can now bring a map into being.

A test should pin down the conversions: Integer 3 and String "3" both read as 3L, "7x" gives the fallback, Boolean.TRUE, Integer 1 and "TRUE" all read as true, and a nested list read as text gives the fallback. It should also check that a fresh record returns fallbacks for all three maps, that getExtMap() is still null after storing null, that a first put makes the map appear with one entry, and that a put on a map supplied by the caller shows up in the caller's own reference.

@@ -1,13 +1,16 @@
 /*
  * Holds one conversation's display data as a plain mutable record of eighteen fields. The record
  * is filled either all at once by the full constructor, or field by field through setters after
- * the empty constructor, and is read back through matching getters. No method checks, converts or
- * derives a value, so each getter returns exactly what was last stored, including null. The three
- * map fields hold the caller's own map objects, so entries changed through a reference held
- * elsewhere show up here too.
+ * the empty constructor, and is read back through matching getters. The plain getters and setters
+ * do not check, convert or derive a value, so each such getter returns exactly what was last
+ * stored, including null. The three map fields hold the caller's own map objects, so entries
+ * changed through a reference held elsewhere show up here too. Single map entries can also be
+ * read and written by key; those methods cope with a map that was never set, and the readers for
+ * extMap convert the value to the type asked for.
  */
 package com.taobao.message.datasdk.orm.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConversationViewMapPo {
@@ -35,8 +38,9 @@
     private String spells;
     private String pingYin;
     /**
-     * Values are typed Object, so readers must cast each one themselves; the two maps below are
-     * limited to String values.
+     * Values are typed Object, so readers of the map itself must cast each one; getExtString,
+     * getExtLong and getExtBoolean convert a single entry instead. The two maps below are limited
+     * to String values.
      */
     private Map<String,Object> extMap;
     private Map<String,String> profileExtMap;
@@ -75,7 +79,8 @@
 
     /**
      * Leaves every reference field null and lastMessageTime at 0, so callers must set whatever
-     * they later read.
+     * they later read through the plain getters. Reading a map entry by key gives the caller's
+     * default while the map is unset.
      */
     public ConversationViewMapPo() {
     }
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Returns the stored map itself, or null if it was never set, so callers that add or remove
-     * entries change this object's state.
+     * Returns the stored map itself, or null if no map was set and no entry was stored by key, so
+     * callers that add or remove entries change this object's state.
      */
     public Map<String, Object> getExtMap() {
         return extMap;
@@ -214,6 +219,63 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Reads one extMap entry as text. Numbers and booleans give their string form; a missing
+     * entry or a value of any other type gives defaultValue.
+     */
+    public String getExtString(String key, String defaultValue) {
+        Object value = readEntry(extMap, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one extMap entry as a long. Any number type is accepted, dropping a fraction, and so
+     * is text that parses as a long; everything else gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Object value = readEntry(extMap, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one extMap entry as a boolean. True and 1 count as true, false and 0 as false, each
+     * either as a typed value or as text in any letter case; everything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String text = getExtString(key, null);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores one extMap entry, creating the map if none was set; a null value removes the entry.
+     * A map that was set is changed in place, so everyone sharing it sees the change.
+     */
+    public void putExtValue(String key, Object value) {
+        extMap = storeEntry(extMap, key, value);
+    }
+
     public Map<String, String> getProfileExtMap() {
         return profileExtMap;
     }
@@ -222,6 +284,21 @@
         this.profileExtMap = profileExtMap;
     }
 
+    /**
+     * Reads one profileExtMap entry, or defaultValue if the map or the entry is missing.
+     */
+    public String getProfileExtValue(String key, String defaultValue) {
+        String value = readEntry(profileExtMap, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores one profileExtMap entry under the same rules as putExtValue.
+     */
+    public void putProfileExtValue(String key, String value) {
+        profileExtMap = storeEntry(profileExtMap, key, value);
+    }
+
     public Map<String, String> getGroupExtMap() {
         return groupExtMap;
     }
@@ -229,4 +306,39 @@
     public void setGroupExtMap(Map<String, String> groupExtMap) {
         this.groupExtMap = groupExtMap;
     }
+
+    /**
+     * Reads one groupExtMap entry, or defaultValue if the map or the entry is missing.
+     */
+    public String getGroupExtValue(String key, String defaultValue) {
+        String value = readEntry(groupExtMap, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores one groupExtMap entry under the same rules as putExtValue.
+     */
+    public void putGroupExtValue(String key, String value) {
+        groupExtMap = storeEntry(groupExtMap, key, value);
+    }
+
+    private static <V> V readEntry(Map<String, V> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the map the field should hold afterwards: the one passed in, or a new one if there
+     * was none and a value had to be stored.
+     */
+    private static <V> Map<String, V> storeEntry(Map<String, V> map, String key, V value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        Map<String, V> target = map == null ? new HashMap<String, V>() : map;
+        target.put(key, value);
+        return target;
+    }
 }
